Parsing the command line in CommandArguments does more work than it needs to. For every argument that starts with a hyphen, the option dispatch cuts the option name out of the argument again at each comparison it tries. An option near the end of the list, or an unknown one, is copied more than twenty times before it matches or is rejected. Every dvca entry point and backend task parses its arguments this way. Each argument should be examined once, with exactly the same options, values, messages, exit behaviour and decryption as today.

The dispatch inside processArguments is a long chain of else-if tests. For each argument that passes opt.startsWith("-"), every test in the chain is written as opt.substring(1).equals("..."). The tests run in order until one matches. So an option pays one substring call for each name it is compared against, and each call builds a new String holding the option text without the leading hyphen.

The cost depends on where the option sits in the chain. Take "-template orcl". The first test matches, so there is one substring and the value is taken with args[++i]. Now take "-listener LISTENER". It is compared against template, action, oh, service, sys_passwd, dvsys_passwd, s_path, owner_account, owner_passwd, acctmgr_account, acctmgr_passwd, jdbc_str, logfile, ospath, languages, pubprivs, nodecrypt, debug, hostname, rac and racnode before matching listener. That is 22 substring copies of the same eight characters. An unknown option such as "-foo" fails all 24 tests. It then reaches the error branch, which calls opt.substring(1) again to build opt_no_hyphen. That makes 25 copies before printUsage and System.exit(1).

The fix follows from the code itself. The option name does not change during the chain, so I cut it once, straight after the startsWith check, into a local called name. Every test then compares name against its literal. The error branch assigns name to opt_no_hyphen instead of computing it again. With this, "-listener LISTENER" costs one substring and 22 equals calls on a single string. "-foo" costs one substring in total.

I considered other approaches. One is to compare the whole argument against hyphenated literals such as opt.equals("-template"). That avoids the substring entirely, but every literal would change, and the error branch still needs the name without the hyphen. A second is a map from option names to handlers. That restructures the whole method, and several handlers are not simple assignments: dvsys_passwd prompts during parsing, rac looks up the local host, racnode strips the domain, and ospath prints the PATH. A third is a switch on strings. It needs a newer language level than this file's raw ArrayList style suggests I can assume. The single local keeps every branch body and its order exactly as it is, and only changes what each condition reads.

The branch order matters and stays fixed. The first matching test still wins, so nothing that relies on order can shift. That includes "h" being tested before "help", and "rac" before "racnode". The comparison is still String.equals, so matching is as case-sensitive as before: "-Template" still falls through to the unknown-option branch.

The languages test has an extra condition, i + 1 < args.length. I keep that conjunct as it is and only swap its left side. A trailing "-languages" with no value still fails that test. It then misses every later name and lands in the error branch as before, now with opt_no_hyphen equal to "languages" taken from name.

There is also the degenerate argument "-". Before, opt.substring(1) gave the empty string at every test, nothing matched, and opt_no_hyphen became "". Now name is "" once, the result is the same, and the same error text is recorded before the exit. The opt != null guard in the error branch can never be false, since opt.startsWith would already have thrown on null. I leave it in place around the new assignment so that branch keeps its shape.

Nothing outside the loop changes. Values are still consumed with args[++i], so a value option given last still throws ArrayIndexOutOfBoundsException, which the existing comment at the top of the loop describes. Arguments that do not start with "-" still skip the whole block. The decryption pass after the loop is untouched, so -nodecrypt still works in any position. The new local lives inside the if block, which also contains the error branch, so it is in scope everywhere it is used and invisible outside. No public member changes. The backend tasks and the main entry point that build a CommandArguments and call processArguments(args) get exactly the fields they get today.

For a test I would pin the mapping of every option to its field through the public getters, for example getAction, getOwner, getJdbcUrl, getLogfile, getHostname, getLanguages, isRacEnvironment and getRacNode. I would include options from both ends of the chain, such as template and listener. I would also check that "-racnode node1.example.com" still yields "node1". Other checks: "-pubprivs" sets hardenPrivileges, "-debug" sets isDebug, and "-nodecrypt" given after the passwords still leaves them undecoded. The unknown-option and help paths end in System.exit(1), so they need a guarded run or a security manager if they are tested at all. There the useful check is that the recorded error entry for "-foo" is "foo".

The gain per argument is modest, but it is the one place where the cost scales with both the number of arguments and the length of the option list. The list is the part most likely to grow as options are added. Cutting the name once makes each new option cost a single equals call instead of another allocation for every argument that reaches it.

@@ -1107,34 +1107,38 @@
       // Without one it falls through to the unknown-option branch.
       if (opt.startsWith("-"))
       {
-        if (opt.substring(1).equals("template"))
+        // The option name is cut out once and compared against every known name below, instead
+        // of copying it again for each test.
+        String name = opt.substring(1);
+
+        if (name.equals("template"))
         {
           m_template = args[++i];
         }
-        else if (opt.substring(1).equals("action"))
+        else if (name.equals("action"))
         {
           m_action = args[++i];
         }
 
         // ORACLE_HOME
-        else if (opt.substring(1).equals("oh"))
+        else if (name.equals("oh"))
         {
           m_oracleHome = args[++i];
         }
 
         // Service name
-        else if (opt.substring(1).equals("service"))
+        else if (name.equals("service"))
         {
           m_service = args[++i];
         }
 
         // SYS password
-        else if (opt.substring(1).equals("sys_passwd"))
+        else if (name.equals("sys_passwd"))
         {
           m_sysPass = args[++i];
         }
 
-	else if (opt.substring(1).equals("dvsys_passwd"))
+	else if (name.equals("dvsys_passwd"))
 	{
 	  // -dvsys_passwd takes no value. It prompts right away, during parsing, and marks the DVSYS
 	  // password as given.
@@ -1143,74 +1147,74 @@
 	}
 
         // Data home
-        else if (opt.substring(1).equals("s_path"))
+        else if (name.equals("s_path"))
         {
           m_dataHome = args[++i];
         }
 
         // Owner account
-        else if (opt.substring(1).equals("owner_account"))
+        else if (name.equals("owner_account"))
         {
           m_owner = args[++i];
         }
 
         // Owner password
-        else if (opt.substring(1).equals("owner_passwd"))
+        else if (name.equals("owner_passwd"))
         {
           m_ownerPass = args[++i];
         }
 
         // Account Manager account
-        else if (opt.substring(1).equals("acctmgr_account"))
+        else if (name.equals("acctmgr_account"))
         {
           m_acctMgr = args[++i];
         }
 
         // Account Manager password
-        else if (opt.substring(1).equals("acctmgr_passwd"))
+        else if (name.equals("acctmgr_passwd"))
         {
           m_acctMgrPass = args[++i];
         }
 
         // JDBC
-        else if (opt.substring(1).equals("jdbc_str"))
+        else if (name.equals("jdbc_str"))
         {
           m_jdbcUrl = args[++i];
         }
-        else if (opt.substring(1).equals("logfile"))
+        else if (name.equals("logfile"))
         {
           m_logfile = args[++i];
         }
-        else if (opt.substring(1).equals("ospath"))
+        else if (name.equals("ospath"))
         {
           m_osPath = args[++i];
 
           System.out.println("PATH=" + m_osPath);
         }
-        else if (opt.substring(1).equals("languages") && i + 1 < args.length)
+        else if (name.equals("languages") && i + 1 < args.length)
         {
           m_langs = args[++i];
         }
-        else if (opt.substring(1).equals("pubprivs"))
+        else if (name.equals("pubprivs"))
         {
           m_pubprivs = true;
         }
-        else if (opt.substring(1).equals("nodecrypt"))
+        else if (name.equals("nodecrypt"))
         {
           m_decrypt = false;
         }
-        else if (opt.substring(1).equals("debug"))
+        else if (name.equals("debug"))
         {
           m_debug = true;
         }
         // hostname
-        else if (opt.substring(1).equals("hostname"))
+        else if (name.equals("hostname"))
         {
           m_hostname = args[++i];
         }
 
         // RAC
-        else if (opt.substring(1).equals("rac"))
+        else if (name.equals("rac"))
         {
           m_isRac = true;
 
@@ -1241,7 +1245,7 @@
             }
           }
         }
-        else if (opt.substring(1).equals("racnode"))
+        else if (name.equals("racnode"))
         {
           m_isRac = true;
 
@@ -1259,19 +1263,19 @@
         }
 
         // Use a particular listener
-        else if (opt.substring(1).equals("listener"))
+        else if (name.equals("listener"))
         {
           m_listenerName = args[++i];
         }
 
         // Show the usage
-        else if (opt.substring(1).equals("h"))
+        else if (name.equals("h"))
         {
           // Help exits with status 1, the same as an error.
           printUsage();
           System.exit(1);
         }
-        else if (opt.substring(1).equals("help"))
+        else if (name.equals("help"))
         {
           printUsage();
           System.exit(1);
@@ -1287,7 +1291,7 @@
 
           if (opt != null)
           {
-            opt_no_hyphen = opt.substring(1);
+            opt_no_hyphen = name;
           }
 
           // Add error message
